In WatchFolderSecurity, the loop in userCan that walks a folder's groups buries its "all users" check and group loading under hand-rolled bookkeeping for deferred lookups. Make this access decision easy to read, while keeping the same results and the same lookups.

The loop in userCan needs two things from outside: the "all users" group to compare against, and the current transient session to load each group entity. Both are fetched at most once and only when needed. The code achieves this with two nullable variables, `store` and `allUsers`, and an elvis expression that assigns the variable inside `apply`. As a result, the line that grants access to everyone also mutates a local variable, and the reader has to untangle that before seeing the comparison of ids. The explicit iterator with `hasNext()` and `next()` adds more noise.

Kotlin already has a construct for a value computed on first use, so I declare both as local `by lazy` properties. Fetching them eagerly before the loop would be shorter still, but it would change behaviour: a source that yields nothing would trigger both lookups, and a folder shared with "all users" would need a session it does not use today. I pass `LazyThreadSafetyMode.NONE` because the properties are local to one call and the loop reads them directly, so the default locking has no purpose. A `for` loop works over the iterator directly and still takes the groups from `groupsQueryImpl.iteratorImpl`.

Suppose the source yields the "all users" id first. The present lines look up that group, find the ids equal and return true without touching the session, and the new lines do the same. If the source yields two other ids, the first one triggers both lookups and the second reuses them, so `allGroups` gains two entities in the same order. If the iterator is empty, neither lookup happens.

The session type no longer has to be spelled out, so its import goes too. The signature stays as it is, which matters because TagSecurity calls userCan with its own group lists. A test should pin down that an "all users" entry grants access both when it comes first and when it follows another group, and that a user outside every listed group is still accepted through the user list.

@@ -8,7 +8,6 @@
  */
 package jetbrains.youtrack.persistent.security
 
-import jetbrains.exodus.database.TransientStoreSession
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.entitystore.iterate.EntityIterableBase
 import jetbrains.exodus.query.LinkNotNull
@@ -120,14 +119,14 @@
         // leaves the decision to the user list.
         val groupsQueryImpl = (groups.entityIterable as EntityIterableBase).source
         if (groupsQueryImpl != EntityIterableBase.EMPTY) {
-            val iteratorImpl: Iterator<Entity> = groupsQueryImpl.iteratorImpl
-            var store: TransientStoreSession? = null
-            var allUsers: XdUserGroup? = null
-            while (iteratorImpl.hasNext()) {
-                val id = iteratorImpl.next().id
+            // Both are looked up at most once, and only when the loop first needs them.
+            val allUsers by lazy(LazyThreadSafetyMode.NONE) { xdAllUsersGroup }
+            val session by lazy(LazyThreadSafetyMode.NONE) { DnqUtils.getCurrentTransientSession() }
+            for (group in groupsQueryImpl.iteratorImpl) {
+                val id = group.id
                 // the "all users" group grants access to everyone
-                if ((allUsers ?: xdAllUsersGroup.apply { allUsers = this }).entityId == id) return true
-                allGroups += (store ?: DnqUtils.getCurrentTransientSession().apply { store = this }).getEntity(id)
+                if (allUsers.entityId == id) return true
+                allGroups += session.getEntity(id)
             }
         }
 
